Sample sets can only be described in JSON or in a tab-separated txt file. Testers usually keep their utterances in a spreadsheet. When they export it, they get comma-separated files, and the loader ignores those. A path ending in .csv finds nothing, and a bare description path never looks for a .csv file. Please let sample sets be loaded from CSV as well. Quoted fields must work, since utterance texts often contain commas, quotes or line breaks. The CSV should be read the same way as the txt format: same column order, same far-field detection from the path, same audio-name rules.

Today parseSampleSet looks only at the extension. A path ending in ".json" goes to the Gson parser and one ending in ".txt" goes to the tab-separated parser. A bare path tries "<path>.json" and then "<path>.txt", and returns null when neither exists. A path ending in ".csv" matches neither extension branch. It falls into the existence checks for "<path>.csv.json" and "<path>.csv.txt", which almost certainly do not exist, so it logs "cannot find desc file" and returns null. A scanner building a description path from a fixed base name would therefore never see a set whose only description is a CSV file.

Take a spreadsheet export such as `home,a.wav,"turn on, then back",system,open`. Under the present lines, naming it set.csv gives null. Renaming it to set.txt does not help either. The txt parser splits that row on tabs, gets a single column, and skips it because it needs at least three. The result is a set with an empty list, which BaseAutoTestRunner then treats as nothing to run. Converting by hand to tabs also breaks as soon as a text contains a tab or a line break.

I want CSV to be a third format that means exactly what the txt format means. Column 0 is the scene page, column 1 the audio name and column 2 the text. Columns 3 and 4 are the expected service and operation, read only when both exist. The set is far-field when the path contains FILE_CHAR_OF_FAR. The audio-name bookkeeping is the rather subtle part, with changeAudio set only when a non-blank name differs from the previous one in far-field sets, and a near-field row always taking its own second column. I do not want that logic copied into a second parser, where the two copies would drift apart.

So I split the txt parser into two steps. The first turns file contents into a list of column arrays. The second builds the SampleSet from those arrays. parseSampleSetFromTxt keeps its reading, its log line and its newline-then-tab splitting, and hands the rows to a shared parseSampleSetFromRows. That method carries the far-field decision, the loop with the unchanged row body, and the final call to parseSampleSetOtherInfo. The loop now iterates String[] columns directly instead of splitting inside it. Because the nesting depth stays the same, the body and its long explanatory comments stay as they are and remain true. The txt results do not change: the same lines are split the same way, rows under three columns are skipped, and the same trim calls strip the trailing carriage return.

One detail of the present txt code is that contents.split is called without a null check. If FileIO.readString ever returns null, it throws. The new txt method does the same thing at the same point. Fixing that is not what this task is about, so I leave it alone.

For CSV I could split each line on commas, but that is exactly the weakness that makes CSV useful. Spreadsheet tools quote any field containing a comma, a quote or a line break, and double the quotes inside it. A naive split would cut "turn on, then back" into two columns and shift service and operation by one. A quoted field may also span several physical lines, so splitting into lines first is wrong too. I therefore write a small character-by-character scanner over the whole content that produces the same List<String[]> shape the txt path builds.

The scanner follows the usual conventions. Outside quotes, a comma ends a field. A newline ends the field and the row. A carriage return is dropped, so both "\n" and "\r\n" endings work. A double quote opens a quoted section. Inside quotes, every character is taken literally, line breaks included. A doubled quote stands for one quote, and a single quote closes the section. Spreadsheet exports in UTF-8 often start with a byte order mark, which would otherwise end up at the front of the first scene page, so a leading '\uFEFF' is skipped. No call beyond String, StringBuilder, ArrayList and the TextUtils already imported is needed, so there are no new imports.

Edge cases of the scanner need care. A trailing newline at the end of the file must not produce an extra empty row, so after the loop I flush only when the current field has characters or the row already has columns. A file that ends without a newline still delivers its last row through that flush. Empty or null contents produce an empty row list, so the set comes back non-null with an empty list, as an empty txt file does. That null tolerance is part of the new code only; the txt path is not touched. An unclosed quote swallows the rest of the file into one field. That is lenient, but it never throws, and the damage shows as a single odd row. A quote in the middle of an unquoted field also opens a quoted section. That is more forgiving than strict CSV, and it is harmless for the texts this loader sees.

Because parseSampleSetFromRows trims the columns it reads, spaces inside quoted CSV fields at their edges are trimmed too. That matches txt behaviour and is what a tester would expect from a text cell. Embedded line breaks in a quoted text survive in the middle of Sample.text, since trim only touches the ends.

In parseSampleSet, an explicit ".csv" extension now goes straight to parseSampleSetFromCsv. The bare-path fallback tries ".csv" after ".json" and ".txt". Putting CSV last means a directory that already has a JSON or txt description keeps loading exactly what it loads today. Only directories that had no loadable description before now yield a set. That is the one difference a caller notices: parseSampleSet returns a set where it used to return null, for explicit .csv paths and for bare paths with only a CSV next to them. The scanner and the activities simply list and run more sets, and they already read name, descFile, list and type in ways that work for any parser.

The CSV parser gets its own ALog.d line mirroring the txt one, so the raw contents show up in the debug log under a name telling which parser ran. parseSampleSetOtherInfo is reached through the shared method, so parentPath gets its trailing "/", and fileTime, descFile and name are filled in as before. SampleSetComparator keeps sorting these sets by modification time with no change.

Several comments become false and need mending. The class header speaks of a JSON or txt file and of "both parsers" ending in parseSampleSetOtherInfo; it now names three formats and "all parsers". The FILE_CHAR_OF_FAR comment says the substring marks a txt set as far-field; it now covers txt and csv. The type field says only the txt parser derives it from the path, which is now true of txt and csv alike. The javadoc on parseSampleSet lists the fallback order, which now ends with ".csv".

Using the example row from above with a file named set.csv under a directory "near_set", the new lines give one near-field Sample. Its scenePage is "home", its name "a.wav" and its text "turn on, then back", with rightService "system" and rightOperation "open". changeAudio stays false, the set name is "near_set" and type is 0. A second example is `"p","b.wav","say ""hi""
again"` saved under a path containing "far". Today that gives null. Now it gives one far-field sample named "b.wav" with changeAudio true and text `say "hi"` followed by a line break and "again". Since it has three columns, service and operation stay null.

A test should pin down the scanner cases: quoted commas, doubled quotes, quoted line breaks, CRLF endings, the BOM, a trailing newline that adds no row, and a last line without a newline. It should also feed the same rows as .txt and .csv and assert identical Sample lists, including the far-field changeAudio pattern for names "a", "", "a", "b". Finally it should check the parseSampleSet fallback order: with both set.txt and set.csv present, the bare path still picks the txt.

@@ -1,8 +1,9 @@
 /*
- * Loads a sample set from a JSON or tab-separated txt description file. Then fills in the fields
- * the file does not carry: a normalized parent path, the file's modification time and a set name
- * taken from its parent directory. parseSampleSet picks the parser by extension. Both parsers end
- * in parseSampleSetOtherInfo, which returns null when parsing produced nothing.
+ * Loads a sample set from a JSON, tab-separated txt or comma-separated csv description file. Then
+ * fills in the fields the file does not carry: a normalized parent path, the file's modification
+ * time and a set name taken from its parent directory. parseSampleSet picks the parser by
+ * extension. The txt and csv parsers share the row handling in parseSampleSetFromRows. All parsers
+ * end in parseSampleSetOtherInfo, which returns null when parsing produced nothing.
  * SampleSetComparator orders loaded sets newest first.
  */
 package com.lanvenex.tvagent.voice.debug.autotest.model;
@@ -27,7 +28,8 @@
     private static final String TAG = "SampleSet";
 
     /**
-     * Any occurrence in the description path, directories included, marks a txt set as far-field.
+     * Any occurrence in the description path, directories included, marks a txt or csv set as
+     * far-field.
      */
     private static final String FILE_CHAR_OF_FAR = "far";
 
@@ -41,8 +43,8 @@
     public long fileTime;
 
     /**
-     * Only the txt parser derives this from the path; for JSON it is whatever the file holds,
-     * defaulting to 0 (near) when absent.
+     * Only the txt and csv parsers derive this from the path; for JSON it is whatever the file
+     * holds, defaulting to 0 (near) when absent.
      */
     public int type;
 
@@ -53,18 +55,23 @@
     public List<Sample> list;
 
     /**
-     * An explicit .json or .txt extension is used as given. A bare path such as "samples/set"
-     * tries "samples/set.json" first, then "samples/set.txt", and returns null if neither exists.
+     * An explicit .json, .txt or .csv extension is used as given. A bare path such as
+     * "samples/set" tries "samples/set.json" first, then "samples/set.txt", then
+     * "samples/set.csv", and returns null if none of them exists.
      */
     public static SampleSet parseSampleSet(String descFile) {
         if (descFile.endsWith(".json")) {
             return parseSampleSetFromJson(descFile);
         } else if (descFile.endsWith(".txt")) {
             return parseSampleSetFromTxt(descFile);
+        } else if (descFile.endsWith(".csv")) {
+            return parseSampleSetFromCsv(descFile);
         } else if (FileIO.isFileExist(descFile + ".json")) {
             return parseSampleSetFromJson(descFile + ".json");
         } else if (FileIO.isFileExist(descFile + ".txt")) {
             return parseSampleSetFromTxt(descFile + ".txt");
+        } else if (FileIO.isFileExist(descFile + ".csv")) {
+            return parseSampleSetFromCsv(descFile + ".csv");
         }
         ALog.i(TAG, "cannot find desc file for: " + descFile);
         return null;
@@ -88,20 +95,30 @@
     private static SampleSet parseSampleSetFromTxt(String descFile) {
         String contents = FileIO.readString(descFile);
         ALog.d(TAG, "parseSampleSetFromTxt, descFile=" + descFile + " content:\n" + contents);
+        // Rows are split on newline only; trimming each column removes a trailing carriage return.
+        String[] lines = contents.split("\\n");
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.add(line.split("\\t"));
+        }
+        return parseSampleSetFromRows(descFile, rows);
+    }
+
+    /**
+     * Builds a set from rows already split into columns, as both the txt and the csv parser give
+     * them. The columns read are trimmed, and rows with fewer than three columns are skipped.
+     */
+    private static SampleSet parseSampleSetFromRows(String descFile, List<String[]> rows) {
         SampleSet sampleSet = new SampleSet();
         if (descFile.contains(FILE_CHAR_OF_FAR)) {
             sampleSet.type = SAMPLE_TYPE_FAR;
         } else {
             sampleSet.type = SAMPLE_TYPE_NEAR;
         }
-        // Rows are split on newline only; trimming each column removes a trailing carriage return.
-        // Rows with fewer than three tab columns are skipped.
-        String[] lines = contents.split("\\n");
         List<Sample> samples = new ArrayList<>();
         String currentAudioName = "";
         String currentFileName = "";
-        for (String line : lines) {
-            String[] columns = line.split("\\t");
+        for (String[] columns : rows) {
             if (columns.length >= 3) {
                 Sample sample = new Sample();
                 sample.scenePage = columns[0].trim();
@@ -142,6 +159,68 @@
     }
 
     /**
+     * Same columns and rules as the txt format, separated by commas instead of tabs.
+     */
+    private static SampleSet parseSampleSetFromCsv(String descFile) {
+        String contents = FileIO.readString(descFile);
+        ALog.d(TAG, "parseSampleSetFromCsv, descFile=" + descFile + " content:\n" + contents);
+        return parseSampleSetFromRows(descFile, splitCsvRows(contents));
+    }
+
+    /**
+     * Splits csv contents into rows of columns. A double quote opens a quoted section that may
+     * hold commas and line breaks; inside it "" stands for one quote. Both "\n" and "\r\n" end a
+     * row, a leading byte order mark is dropped and a trailing newline adds no empty row. An
+     * unclosed quote runs to the end of the contents. Null or empty contents give no rows.
+     */
+    private static List<String[]> splitCsvRows(String contents) {
+        List<String[]> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(contents)) {
+            return rows;
+        }
+        int start = 0;
+        if (contents.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int length = contents.length();
+        for (int i = start; i < length; i++) {
+            char c = contents.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && contents.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                columns.add(field.toString());
+                field.setLength(0);
+                rows.add(columns.toArray(new String[0]));
+                columns.clear();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !columns.isEmpty()) {
+            columns.add(field.toString());
+            rows.add(columns.toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /**
      * A parentPath given in the JSON wins; otherwise the description file's directory is used.
      * Either way a trailing "/" is added, so "dir" becomes "dir/", and a missing parent becomes
      * "/".
